A GET that comes back with an error status, such as 404 or 500, never reaches the caller as a response today. The connection throws an IOException, so the status code and whatever body the server sent with it are lost. Callers that want to read an API's error message or react to a particular status have no way to do so. Callers should be able to opt in, per request, to receiving error replies as an ordinary response carrying the status and the error body. Requests that do not opt in must keep behaving exactly as they do now.

Right now execute connects, reads the status with getResponseCode and then calls connection.getInputStream unconditionally. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException, and the comment above that call already says so: those replies reach the caller as exceptions rather than as an HttpResponse. The status code has been fetched into responseCode at that point, but it is thrown away together with the body. The error text the server sent is still sitting on the connection's error stream, and nothing ever reads it.

I do not want to flip this behaviour for everyone. The one known caller does `new HttpGetRequest(resolve(url), query).execute().body` and probably relies on an exception to notice a failed request. If execute started returning error bodies by default, that caller would quietly treat a 404 page as real content. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The request already has a chaining style through addHeader, which returns this. The natural shape is a second chaining method, acceptErrorStatus(boolean), that sets a flag on the request. I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need an overload, and the flag is really a per-request option like a header, so a setter fits better. The flag is a plain, non-final boolean field. It defaults to false, which keeps every existing request on the old path without touching the constructor.

Choosing the body stream gets its own small private method, openBodyStream, which takes the connection and the status. If the flag is set and responseCode is at least HttpsURLConnection.HTTP_BAD_REQUEST (400, inherited from HttpURLConnection), it returns connection.getErrorStream(). Otherwise it calls connection.getInputStream() as before, so the throwing behaviour for error statuses is preserved when the option is off. Keeping the decision in one method also keeps execute's try block readable. I use the named constant rather than a bare 400 so the threshold reads as the standard class boundary.

There are a few edge cases. getErrorStream returns null when the server sent no body or the connection did not fail. execute already guards with `if (inputStream != null)` before readStream and leaves response as null otherwise, so with the option on, a bodiless 404 gives HttpResponse(404, null) and not a NullPointerException. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so it goes to getInputStream exactly as today. Statuses in the 300s are also below the threshold and are unaffected. The finally block closes whatever inputStream holds when it is non-null, so the error stream is released the same way the normal stream is, and disconnect still runs.

Here is an example with the option off. A server answers 404 with the body "not found". getInputStream throws an IOException (a FileNotFoundException in practice), and the caller sees an exception today and after the change. With acceptErrorStatus(true), the same reply goes through getErrorStream, readStream decodes it as UTF-8, and execute returns an HttpResponse with status 404 and body "not found". A 200 reply with body "ok" gives HttpResponse(200, "ok") either way, because the flag only matters at 400 and above.

The comment in execute that explains the IOException becomes incomplete once the option exists. I will reword it to say that the exception is the default and that the error stream is read when error statuses are accepted. The header comment at the top of the file states what execute returns, so it gets a sentence about the option too. That way nobody reading it assumes error replies can never come back as an HttpResponse.

I am leaving HttpResponse alone. It already carries a status code and a body, which is all an error reply needs, so no change outside this file is required. Headers, timeouts, query building and logging are untouched. The flag only decides which stream is read after the status is known.

A test should pin down four things. With the default request, a 404 still throws an IOException. With the option enabled, a 404 or 500 with a body comes back with the matching status and the exact decoded body. With the option enabled and an empty error body, the result has a null body and no exception. A 200 reply gives the same result whether or not the option is set. It is also worth checking that acceptErrorStatus returns the same instance, so it chains with addHeader in either order.

The change touches five places, all for this one option. They are the file's header comment, the new field, the stream-choosing helper placed just before execute, the stream selection inside execute together with its comment, and the public chaining method placed beside addHeader.

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET request. The constructor takes a base URL and query parameters, and
  * addHeader collects request headers and returns the same object for chaining. execute encodes the
  * parameters onto the URL and sends the request with 10-second connect and read timeouts. It
- * returns the status code and UTF-8 body as an HttpResponse. The stream and connection are
- * released whether or not execute succeeds.
+ * returns the status code and UTF-8 body as an HttpResponse. Error statuses (400 and above) surface
+ * as an IOException unless acceptErrorStatus(true) is set, in which case they are returned as an
+ * HttpResponse carrying the error body. The stream and connection are released whether or not
+ * execute succeeds.
  */
 package net.jalvovia;
 
@@ -27,6 +29,7 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private boolean acceptErrorStatus;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Picks the stream holding the reply body. Error statuses (400 and above) are read from the
+     * error stream only when accepting them was requested; it may be null when the server sent no
+     * body. Otherwise getInputStream is called as usual and throws for those statuses.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (this.acceptErrorStatus && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -111,9 +126,10 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
 
-            // HttpURLConnection.getInputStream throws an IOException for error statuses such as
-            // 404, so those replies reach the caller as exceptions rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
+            // By default HttpURLConnection.getInputStream throws an IOException for error statuses
+            // such as 404, so those replies reach the caller as exceptions rather than as an
+            // HttpResponse. When error statuses are accepted, the error stream is read instead.
+            inputStream = openBodyStream(connection, responseCode);
             String response = null;
             if (inputStream != null) {
                 response = readStream(inputStream);
@@ -134,4 +150,14 @@
         this.headers.put(header, value);
         return this;
     }
+
+    /**
+     * When enabled, a reply with a status of 400 or above is returned as an HttpResponse carrying
+     * the status and the error body (null if the server sent none) instead of surfacing as an
+     * IOException. Disabled by default.
+     */
+    public HttpGetRequest acceptErrorStatus(boolean accept) {
+        this.acceptErrorStatus = accept;
+        return this;
+    }
 }
